The settings page measures the cache on the UI thread. Opening the page, and confirming "clear cache", both walk every file in the internal and external cache folders before the page can respond. With a large cache this stalls the screen and can trigger an "app not responding" dialog. I want the size measured in the background and shown on the label when it is ready. If measurements overlap, only the newest result should show, and nothing should happen once the page has closed. The label text itself (units, rounding, "0K") must stay exactly as it is now.

Today `calculateCacheSize` does everything inline. `initData` calls it once, and the clear-cache listener calls it again after clearing. Inside one try block it calls `CacheUtils.getFolderSize(getCacheDir())`, adds `getFolderSize(getExternalCacheDir())` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and then runs the 1024-based ladder. It ends with `cacheSizeText.setText`. The folder walk is recursive disk I/O. Because it runs on the UI thread, the page cannot draw or take clicks until both trees have been visited. Caches hold many small files, such as images and network responses, so this is the expensive part of opening settings.

The formatting ladder is cheap and pure: bytes in, string out. The cost is entirely the two `getFolderSize` calls. So the measurement has to move off the UI thread and only the `setText` has to come back. The formatting sits between the two. I will run it on the worker together with the measurement, because it touches no view.

I could use AsyncTask, but it is deprecated and would tie the code to an API the rest of this file does not use. I could spawn a new `Thread` per call. That would let two walks race, and an older, slower walk could finish last and overwrite a newer result. A single-thread `ExecutorService` created with the activity runs requests in the order they are made, so a recompute after clearing can never run before the earlier initial measurement. A `Handler` on `Looper.getMainLooper()` brings the result back. Both are from the platform and the standard library, so no new dependency is needed.

Ordering on one thread is not quite enough on its own. Suppose the user clears the cache while the first measurement is still walking. Both results arrive in order, so the newer one lands last anyway. But if a future caller ever reorders things, a stale label would silently come back. I will guard this with a request counter. Each call increments `cacheSizeRequest` on the UI thread and captures the value. The posted runnable applies its string only if its id still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Lifecycle is the other new concern. Once the work is asynchronous, a walk can finish after event 49 has called `finish()` and the activity has been destroyed. I will override `onDestroy`. It sets a `destroyed` flag, removes pending callbacks from `mainHandler`, and calls `shutdownNow()` on the executor before delegating to `super.onDestroy()`. `shutdownNow` interrupts the worker, but `getFolderSize` probably does not check for interrupts, so the walk may still finish and post. That is why the posted runnable also checks `destroyed`. A post that arrives after `removeCallbacksAndMessages` does nothing. `calculateCacheSize` also returns early when `destroyed` is set. Otherwise a late call from the confirm listener would hand a task to a shut-down executor and throw `RejectedExecutionException`.

I considered `isDestroyed()` instead of a flag. It needs API 17, and I do not know the minimum SDK of this module, so a plain field set in `onDestroy` is safer. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked. If it is final, the same cleanup has to go into whatever teardown hook the base class offers.

The error behaviour must stay as it is. Today any exception is printed and the label is left unchanged. The worker keeps that: the measurement and formatting sit in a try, and the catch prints the stack trace and returns before anything is posted. The resolved string is a final local that is assigned in the try. Because the catch returns, it is definitely assigned where the post reads it.

I will move the ladder into a package-private static `formatCacheSize(long)`. The worker has a natural seam there, and a pure function can be unit tested without an activity. The body keeps every branch, threshold and suffix exactly. Under 1 KB it gives "0K". Then "KB", "MB" and "GB" each use `new BigDecimal(Double.toString(...))` with `ROUND_HALF_UP` to two places. The TB branch still builds `new BigDecimal(sizeT)` straight from the double. That inconsistency is real, but fixing it would change visible output for multi-terabyte totals, and this task is about threading, not rounding. I will keep the branch and the comment that explains it.

Concrete values confirm the text is unchanged. For 1,572,864 bytes, `formattedSize` is 1536.0 and `sizeM` is 1.5, so both the old and new code produce "1.50MB". For 1023 bytes, `formattedSize` is about 0.999, which is below 1.0, so both give "0K". For exactly 1024 bytes, `formattedSize` is 1.0. That is not below 1.0, and `sizeM` is below 1.0, so both give "1.00KB". The only difference is when the text appears: now it appears after the walk finishes, instead of before the page becomes interactive.

There is a small visible effect during the gap. Until the first result arrives, `tv_cache_size` shows whatever the layout gives it. Probably that is empty or a placeholder from the XML. I will not invent a "calculating" string, because the task asks for the label format to stay as it is. After a clear, the old size stays visible briefly until the new one lands. That is acceptable and better than freezing.

Callers see no signature change. `calculateCacheSize` stays `final void` with no parameters and package access, so `ClearCacheConfirmListener`'s `activity.calculateCacheSize()` still compiles. It now returns immediately instead of after the walk. The listener probably clears the cache synchronously before calling it, so the measurement queued afterwards sees the cleared folders. `start`, `onViewClick` and the event-49 handling are untouched.

Several comments have to change with the behaviour. The class header says `calculateCacheSize` adds up the caches and formats the total. It should now say the work runs on a background thread and that only the latest request reaches the label. The note in `initData` says the label is filled "once during setup". That is still true in spirit, but it should say the fill is asynchronous. The method's javadoc gets a sentence about threading. The comment about exceptions leaving the label unchanged moves into the worker's try.

The imports needed are `Handler` and `Looper` from `android.os`, `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else is new.

A test should pin down `formatCacheSize` at the boundaries: 0 and 1023 give "0K", 1024 gives "1.00KB", 1,572,864 gives "1.50MB", 1 GiB gives "1.00GB", and 1 TiB gives "1.00TB", so the TB branch stays reachable. An instrumented test should check that a second `calculateCacheSize` call issued before the first completes leaves the label with the second result. It should also check that calling it after `onDestroy` neither throws nor touches the view.

@@ -2,8 +2,9 @@
  * Builds the settings page with rows for about, logout, update check and cache clearing, plus
  * labels showing the cache size and the app version. Logout and cache clearing share one confirm
  * dialog, whose message and listener are replaced before each showing. The listeners receive this
- * activity. calculateCacheSize adds up the internal cache and, when external storage is mounted,
- * the external cache, then formats the total in 1024-based units. Event 49 closes the page.
+ * activity. calculateCacheSize measures the internal cache and, when external storage is mounted,
+ * the external cache on a background thread, then shows the total formatted in 1024-based units;
+ * only the result of the latest request reaches the label. Event 49 closes the page.
  */
 package com.calverex.personmodule.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.calverex.personmodule.R;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p/>设置页面
@@ -37,6 +42,28 @@
      * before showing it.
      */
     private TipPopup.TipPopupBuilder confirmDialog;
+
+    /**
+     * Runs the folder walks for the cache size, so the UI thread never blocks on disk access.
+     * A single thread keeps requests in the order they were made.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished cache sizes back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for each request; a result is shown only if no newer request was made since.
+     * Read and written on the UI thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * Set once the activity is destroyed, after which no request is started or applied.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineSettingActivity.class);
@@ -68,7 +95,8 @@
 
         confirmDialog = new TipPopup.TipPopupBuilder(this);
 
-        // Fills the cache label once during setup. Later refreshes need another call.
+        // Starts filling the cache label once during setup; the text arrives when the background
+        // measurement finishes. Later refreshes need another call.
         calculateCacheSize();
         versionText.setText(AppInfoUtils.getVersionName(this));
     }
@@ -81,6 +109,14 @@
     @Override
     protected final void loadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -105,50 +141,83 @@
 
     /**
      * 开始计算缓存大小
+     * <p/>The folders are measured on a background thread and the label is updated on the UI
+     * thread when done. Only the result of the latest call is shown; calls after the activity is
+     * destroyed do nothing.
      */
     final void calculateCacheSize() {
-        // Any exception inside this block is printed and leaves the label unchanged, so no partial
-        // value is shown.
-        try {
-            long cacheSize = CacheUtils.getFolderSize(getCacheDir());
-            // The external cache is counted only while storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += CacheUtils.getFolderSize(getExternalCacheDir());
+        if (destroyed) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSizeStr;
+                // Any exception inside this block is printed and leaves the label unchanged, so no
+                // partial value is shown.
+                try {
+                    long cacheSize = CacheUtils.getFolderSize(getCacheDir());
+                    // The external cache is counted only while storage is mounted.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        cacheSize += CacheUtils.getFolderSize(getExternalCacheDir());
+                    }
+                    cacheSizeStr = formatCacheSize(cacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a destroyed activity makes this result stale.
+                        if (!destroyed && requestId == cacheSizeRequest) {
+                            cacheSizeText.setText(cacheSizeStr);
+                        }
+                    }
+                });
             }
-            // Converts bytes to KB. Every later tier divides by 1024 again.
-            double formattedSize = cacheSize / 1024.0;
-            String cacheSizeStr;
-            if (formattedSize < 1.0) {
-                // A total under 1 KB is shown as "0K".
-                cacheSizeStr = "0K";
+        });
+    }
+
+    /**
+     * Formats a byte count for the cache label in 1024-based units.
+     *
+     * @param cacheSize 字节数
+     * @return 显示文本
+     */
+    static String formatCacheSize(long cacheSize) {
+        // Converts bytes to KB. Every later tier divides by 1024 again.
+        double formattedSize = cacheSize / 1024.0;
+        String cacheSizeStr;
+        if (formattedSize < 1.0) {
+            // A total under 1 KB is shown as "0K".
+            cacheSizeStr = "0K";
+        } else {
+            double sizeM = formattedSize / 1024.0;
+            if (sizeM < 1.0) {
+                // Values are rounded half-up to two places. For example, 1,572,864 bytes is
+                // 1536 KB, then 1.5 MB, which prints as "1.50MB".
+                cacheSizeStr = new BigDecimal(Double.toString(formattedSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
             } else {
-                double sizeM = formattedSize / 1024.0;
-                if (sizeM < 1.0) {
-                    // Values are rounded half-up to two places. For example, 1,572,864 bytes is
-                    // 1536 KB, then 1.5 MB, which prints as "1.50MB".
-                    cacheSizeStr = new BigDecimal(Double.toString(formattedSize)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                double sizeG = sizeM / 1024.0;
+
+                if (sizeG < 1.0) {
+                    cacheSizeStr = new BigDecimal(Double.toString(sizeM)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
                 } else {
-                    double sizeG = sizeM / 1024.0;
-
-                    if (sizeG < 1.0) {
-                        cacheSizeStr = new BigDecimal(Double.toString(sizeM)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                    double sizeT = sizeG / 1024.0;
+
+                    if (sizeT < 1.0) {
+                        cacheSizeStr = new BigDecimal(Double.toString(sizeG)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
                     } else {
-                        double sizeT = sizeG / 1024.0;
-
-                        if (sizeT < 1.0) {
-                            cacheSizeStr = new BigDecimal(Double.toString(sizeG)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                        } else {
-                            // This branch builds BigDecimal from the double directly, so it rounds
-                            // the exact binary value instead of the shortest decimal string.
-                            cacheSizeStr = new BigDecimal(sizeT).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                        }
+                        // This branch builds BigDecimal from the double directly, so it rounds
+                        // the exact binary value instead of the shortest decimal string.
+                        cacheSizeStr = new BigDecimal(sizeT).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
                     }
                 }
             }
-            cacheSizeText.setText(cacheSizeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return cacheSizeStr;
     }
 
     /**
